IssueHistory can write itself into a database row, but it cannot read itself back. Code that loads issue history has to repeat every column name and call one setter per column, so the names live in two places and can drift apart. It is also easy to forget a field such as status, tag type, the reusable RFID or the guest link.

The model should be able to rebuild itself from the current row of a cursor, using exactly the column names it writes. Missing or NULL columns should be tolerated, and the stored ids should not be decrypted a second time.

Today the class maps only one way. getContentValues puts all twenty String fields and guestId into a ContentValues under fixed literal keys such as "device_id", "reusable_RFID" and "guest_mapping_id". Nothing in the class turns a row back into an object. The program reads issue history rows elsewhere by calling getColumnIndex with the same literal names and handing each value to a setter. The names are therefore typed twice, in two files, and nothing ties them together. A typo or a renamed column on either side shows up only at run time: getColumnIndex returns -1 and the getString call on that index fails.

The read side is also where the int-typed accessors get awkward. status, tagType and reusableRfidId are Strings, but their setters take ints. Code outside the class that reads a row can only restore them through setStatus(int), setTagType(int) and setReusableRfidId(int). That forces it to parse the text first, with the same NumberFormatException risk the getters carry. A reader inside the class can assign the String fields directly and keep whatever text was stored, exactly as getContentValues wrote it.

I want the column names to live in one place, so I am introducing public String constants for all twenty-one of them, next to the class declaration. getContentValues will use those constants instead of literals. The new reader will use the same constants, so the two directions cannot disagree. The constant values are the exact literals in use today. The rows getContentValues produces keep the same keys, the same values and the same put order, so no stored format changes. I am keeping the column names exactly as they are, including the capital "Id" and the "reusable_RFID" pair, because existing tables and existing readers rely on them.

The reader itself will be a static factory, fromCursor(Cursor), placed right after getContentValues so the write and read halves sit together. I prefer a static factory to a constructor. The class has no explicit constructor now; Gson and plain new IssueHistory() calls rely on the implicit no-argument one. Adding a Cursor constructor would make me declare the empty one by hand as well, and a named factory reads more clearly at call sites. The factory starts from new IssueHistory() and assigns the private fields directly. That matters for Id, whose setter exists, but mostly for status, tagType and reusableRfidId, whose setters would need ints.

It will not run postDeserializeLogic. That hook exists for JSON, where the six id fields arrive enciphered and are replaced by CipherUtils.decrypt results. What reaches the row through getContentValues is already the post-deserialization value. Decrypting it again on the way back would damage the ids, or turn them into whatever decrypt returns for plain text. I will say this in the factory's comment so nobody wires it in later by analogy with the JSON path.

Missing and NULL columns need a clear rule. A small private helper, readString, looks up the index with getColumnIndex. It returns null when the index is negative or when cursor.isNull reports SQL NULL, and otherwise returns getString. This lets callers pass a cursor built from a narrower projection without crashing. Those fields simply stay null, which is the same state a fresh object starts in. The guest link is a long, not a String, so it gets its own inline check. A missing or NULL guest_mapping_id leaves guestId at 0, the value the comment in getContentValues already gives for it when neither setGuestId nor the JSON set it. A present one is read with getLong.

The factory neither moves nor closes the cursor. The caller owns iteration and lifetime, which is the usual cursor contract and fits a loop over moveToNext. If the cursor is not positioned on a row, cursor.isNull throws whatever the platform throws. I am not guarding that, since it is a caller error and the class does not guard cursors anywhere else.

An example shows the gain. Take a row with Id "41", status "2", tag_type "1", reusable_RFID "7", guest_mapping_id 15, and device_name NULL. Today the class has no reader. The row only becomes an object if outside code remembers all twenty-one columns, and if it forgets tag_type, getTagType returns 0 instead of 1. With fromCursor, getId gives "41", getStatus gives 2, getTagType gives 1, getReusableRfidId gives 7, getGuestId gives 15, and getDeviceName gives null.

A second example is a row where reusable_RFID holds text that is not a number. That can happen when isInvalidInput made postDeserializeLogic keep the value as received, and getContentValues deliberately stored the String. fromCursor brings that exact text back into reusableRfidId and getContentValues writes it out again unchanged. getReusableRfidId still throws NumberFormatException for it, just as it does today for the same field value. The factory neither hides that nor adds a new failure. Going through setReusableRfidId would instead have forced a parse at read time.

Some comments become inaccurate once the reader exists, and I will fix them. The header says the class maps the payload onto a row; it should say the mapping also goes back. The guestId field comment says the field is normally set through setGuestId; now it can also be restored from guest_mapping_id. The reusableRfidId field comment names the column, so it should point at the shared constant. The getReusableRfidId comment says it parses the value left by postDeserializeLogic or setReusableRfidId; fromCursor is now a third source of that value. The comment inside getContentValues about twenty-one column names still holds, and the one about writing the RFID id as its String still holds, so I keep both.

Imports: the factory takes android.database.Cursor, so that import joins ContentValues. It is the platform class the rest of the program already uses for these rows. TextUtils stays because the getters still use it.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, setId still assigns the capital-letter field, and the JSON path and the @PostDeserialize hook are untouched. The hand-written reader elsewhere keeps compiling and working. It can move to fromCursor later, but nothing forces that.

A test should pin down the round trip. Fill an instance through the setters and setGuestId, take getContentValues, and load its keys into a MatrixCursor row. fromCursor should then give back equal values for every field, including the String forms of status, tagType and reusableRfidId. A second case should use a cursor without guest_mapping_id and tag_type columns and with NULL in device_name; it should check that guestId is 0, getTagType is 0 and getDeviceName is null. A third case should confirm that an enciphered-looking id stored in the row comes back untouched, proving no decryption runs. A last check can compare the getContentValues key set against all twenty-one constants.

@@ -1,6 +1,8 @@
 /*
  * Holds one issue record of a guest's tag or RFID history, as received from a JSON payload, and
- * maps it onto a database row. After Gson fills the String fields, postDeserializeLogic replaces
+ * maps it onto a database row and back. Both directions use the same COLUMN_ constants, so
+ * getContentValues and fromCursor always agree on the column names. After Gson fills the String
+ * fields, postDeserializeLogic replaces
  * six id fields with their CipherUtils-decrypted values. getContentValues then writes every field,
  * plus the separately set guestId, under fixed column names. Status, tag type and reusable RFID id
  * are stored as Strings but read and written through int accessors that parse or format them.
@@ -9,6 +11,7 @@
 package com.zenrano.guestlist.models.guests;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +21,29 @@
 
 public class IssueHistory extends BaseModel {
 
+    // Column names of an issue history row, shared by getContentValues and fromCursor.
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_DEVICE_ID = "device_id";
+    public static final String COLUMN_DEVICE_NAME = "device_name";
+    public static final String COLUMN_RFID = "RFID";
+    public static final String COLUMN_TAG_LABEL = "tag_label";
+    public static final String COLUMN_LOCATION_ID = "location_id";
+    public static final String COLUMN_LOCATION_NAME = "location_name";
+    public static final String COLUMN_EVENT_TYPE_ID = "event_type_id";
+    public static final String COLUMN_EVENT_TYPE_NAME = "event_type_name";
+    public static final String COLUMN_EVENT_NAME_ID = "event_name_id";
+    public static final String COLUMN_EVENT_NAME = "event_name";
+    public static final String COLUMN_EVENT_MARKER_ID = "event_marker_id";
+    public static final String COLUMN_EVENT_MARKER_NAME = "event_marker_name";
+    public static final String COLUMN_ISSUE_DATE = "issue_date";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_ADDED_FROM = "added_from";
+    public static final String COLUMN_REUSABLE_RFID = "reusable_RFID";
+    public static final String COLUMN_REUSABLE_RFID_NAME = "reusable_RFID_name";
+    public static final String COLUMN_TAG_TYPE = "tag_type";
+    public static final String COLUMN_RETURNED_DATE = "returned_date";
+    public static final String COLUMN_GUEST_MAPPING_ID = "guest_mapping_id";
+
     /**
      * Named with a capital letter, so setId has to assign it without this. and toString labels it
      * "Id".
@@ -75,7 +101,8 @@
 
     /**
      * Decrypted in postDeserializeLogic, then read as an int by getReusableRfidId. It is stored
-     * under the column reusable_RFID, not a column ending in _id.
+     * under COLUMN_REUSABLE_RFID (reusable_RFID), not a column ending in _id, and fromCursor reads
+     * it back as the same String.
      */
     @SerializedName(value = "ReusableRfidId")
     private String reusableRfidId;
@@ -94,7 +121,8 @@
 
     /**
      * Has no SerializedName, so Gson can fill it only from a key spelled guestId. It is normally
-     * set through setGuestId and written as guest_mapping_id.
+     * set through setGuestId, written as guest_mapping_id, and restored from that column by
+     * fromCursor.
      */
     private long guestId;
 
@@ -145,32 +173,75 @@
         // All 20 String fields and guestId go into the row, so the table needs every one of these
         // 21 column names. A null field is stored as SQL NULL.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("Id", Id);
-        contentValues.put("device_id", deviceId);
-        contentValues.put("device_name", deviceName);
-        contentValues.put("RFID", RFID);
-        contentValues.put("tag_label", tagLabel);
-        contentValues.put("location_id", locationId);
-        contentValues.put("location_name", locationName);
-        contentValues.put("event_type_id", eventTypeId);
-        contentValues.put("event_type_name", eventTypeName);
-        contentValues.put("event_name_id", eventNameId);
-        contentValues.put("event_name", eventName);
-        contentValues.put("event_marker_id", eventMarkerId);
-        contentValues.put("event_marker_name", eventMarkerName);
-        contentValues.put("issue_date", issueDate);
-        contentValues.put("status", status);
-        contentValues.put("added_from", addedFrom);
+        contentValues.put(COLUMN_ID, Id);
+        contentValues.put(COLUMN_DEVICE_ID, deviceId);
+        contentValues.put(COLUMN_DEVICE_NAME, deviceName);
+        contentValues.put(COLUMN_RFID, RFID);
+        contentValues.put(COLUMN_TAG_LABEL, tagLabel);
+        contentValues.put(COLUMN_LOCATION_ID, locationId);
+        contentValues.put(COLUMN_LOCATION_NAME, locationName);
+        contentValues.put(COLUMN_EVENT_TYPE_ID, eventTypeId);
+        contentValues.put(COLUMN_EVENT_TYPE_NAME, eventTypeName);
+        contentValues.put(COLUMN_EVENT_NAME_ID, eventNameId);
+        contentValues.put(COLUMN_EVENT_NAME, eventName);
+        contentValues.put(COLUMN_EVENT_MARKER_ID, eventMarkerId);
+        contentValues.put(COLUMN_EVENT_MARKER_NAME, eventMarkerName);
+        contentValues.put(COLUMN_ISSUE_DATE, issueDate);
+        contentValues.put(COLUMN_STATUS, status);
+        contentValues.put(COLUMN_ADDED_FROM, addedFrom);
         // The RFID id is written as its String, not through the int getter, so a value that is not
         // numeric still reaches the row.
-        contentValues.put("reusable_RFID", reusableRfidId);
-        contentValues.put("reusable_RFID_name", reusableRfidName);
-        contentValues.put("tag_type", tagType);
-        contentValues.put("returned_date", returnedDate);
+        contentValues.put(COLUMN_REUSABLE_RFID, reusableRfidId);
+        contentValues.put(COLUMN_REUSABLE_RFID_NAME, reusableRfidName);
+        contentValues.put(COLUMN_TAG_TYPE, tagType);
+        contentValues.put(COLUMN_RETURNED_DATE, returnedDate);
         // guestId links the history row to its guest. It is 0 unless setGuestId or the JSON set
         // it.
-        contentValues.put("guest_mapping_id", guestId);
+        contentValues.put(COLUMN_GUEST_MAPPING_ID, guestId);
         return contentValues;
+    }
+
+    /**
+     * Builds an IssueHistory from the current row of a cursor whose columns carry the names that
+     * getContentValues writes. The cursor is neither moved nor closed. A column the cursor lacks,
+     * or one holding NULL, leaves its String field null and guestId 0. Status, tag type and the
+     * reusable RFID id are restored as the stored text, not through the int setters.
+     * postDeserializeLogic is not run, because the row already holds the decrypted ids.
+     */
+    public static IssueHistory fromCursor(Cursor cursor) {
+        IssueHistory issueHistory = new IssueHistory();
+        issueHistory.Id = readString(cursor, COLUMN_ID);
+        issueHistory.deviceId = readString(cursor, COLUMN_DEVICE_ID);
+        issueHistory.deviceName = readString(cursor, COLUMN_DEVICE_NAME);
+        issueHistory.RFID = readString(cursor, COLUMN_RFID);
+        issueHistory.tagLabel = readString(cursor, COLUMN_TAG_LABEL);
+        issueHistory.locationId = readString(cursor, COLUMN_LOCATION_ID);
+        issueHistory.locationName = readString(cursor, COLUMN_LOCATION_NAME);
+        issueHistory.eventTypeId = readString(cursor, COLUMN_EVENT_TYPE_ID);
+        issueHistory.eventTypeName = readString(cursor, COLUMN_EVENT_TYPE_NAME);
+        issueHistory.eventNameId = readString(cursor, COLUMN_EVENT_NAME_ID);
+        issueHistory.eventName = readString(cursor, COLUMN_EVENT_NAME);
+        issueHistory.eventMarkerId = readString(cursor, COLUMN_EVENT_MARKER_ID);
+        issueHistory.eventMarkerName = readString(cursor, COLUMN_EVENT_MARKER_NAME);
+        issueHistory.issueDate = readString(cursor, COLUMN_ISSUE_DATE);
+        issueHistory.status = readString(cursor, COLUMN_STATUS);
+        issueHistory.addedFrom = readString(cursor, COLUMN_ADDED_FROM);
+        issueHistory.reusableRfidId = readString(cursor, COLUMN_REUSABLE_RFID);
+        issueHistory.reusableRfidName = readString(cursor, COLUMN_REUSABLE_RFID_NAME);
+        issueHistory.tagType = readString(cursor, COLUMN_TAG_TYPE);
+        issueHistory.returnedDate = readString(cursor, COLUMN_RETURNED_DATE);
+        int guestIndex = cursor.getColumnIndex(COLUMN_GUEST_MAPPING_ID);
+        issueHistory.guestId = guestIndex < 0 || cursor.isNull(guestIndex) ? 0 : cursor.getLong(guestIndex);
+        return issueHistory;
+    }
+
+    /**
+     * Returns the text of the named column in the cursor's current row, or null when the cursor
+     * has no such column or the value is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -215,7 +286,8 @@
     }
 
     /**
-     * Parses the value left by postDeserializeLogic or by setReusableRfidId. Null or "" gives 0; a
+     * Parses the value left by postDeserializeLogic, setReusableRfidId or fromCursor. Null or ""
+     * gives 0; a
      * non-numeric value, for instance one that isInvalidInput made it keep undecrypted, throws
      * NumberFormatException.
      */
